The side menu and the toolbar can leave the screen navigation inconsistent. If a user switches sections while the map is open, the map button stops working afterwards, and the first back press does nothing visible. If the details opened from the map are on screen and the user taps the current section in the menu, the next back press slides to the wrong screen. Opening and closing details, the map and the details opened from it should follow one consistent model. Any jump back to the listing should reset all of them, so back and the map button always behave correctly.

Today the activity tracks the animator with three independent booleans: isDetailsShowed, isMapShowed and isDetailsFromMapShowed. Each show or hide method sets its own flag and moves the animator. Some moves are absolute (setDisplayedChild(2) in showMap, setDisplayedChild(0) or (1) in hideMap). Others are relative (showNext in showDetails and showDetailsFromMap, showPrevious in hideDetails and hideDetailsFromMap). Nothing ties the flags to each other or to the child that is actually displayed, so every path that jumps back to the listing has to remember to clear the right flags. Several paths do not.

The clearest gap is in showFragment. When the user picks a different section, it sets isDetailsShowed to false and schedules showFirstChild 100 ms later, which puts child 0 in front. isMapShowed and isDetailsFromMapShowed are left as they were. Take NEARBY with the map open, so isMapShowed is true. Tapping SEARCH and then NEARBY again brings the listing back with the map button visible. Tapping that button runs toolbarMapButtonOnClick, which sets the markers and calls showMap. showMap checks !isMapShowed, finds it false and does nothing. The map cannot be opened again. A back press meanwhile goes into hideMap instead of the exit toast, so the back press appears to do nothing.

The second gap is the same-section tap while the details opened from the map are in front. showFragment sees isMapShowed and calls hideBothDetails, which jumps to child 0 and clears the details and map flags. isDetailsFromMapShowed stays true, and that fragment is not removed. The next back press takes the first branch of onBackPressed and calls hideDetailsFromMap. That calls showPrevious while child 0 is displayed, and ViewAnimator wraps it around to its last child. The user ends up on a stale details page while the activity believes it is on the listing.

The root cause is that three separate flags model something that is really a stack. The screens open strictly on top of each other: details over the listing, the map over the listing or over the details, and the details from the map over the map. Back closes them in reverse order. I want to replace the three fields with one ordered list of open screens, screenStack, and a small private enum, Screen. Each enum value carries the animator child that holds it: DETAILS is 1, MAP is 2, DETAILS_FROM_MAP is 3. An empty list means the listing, child 0. Every navigation method then pushes or pops one entry and shows the child of whatever is on top, with setDisplayedChild instead of showNext and showPrevious. The displayed child is then always derived from the model and never from where the animator happened to be.

I considered keeping the flags and clearing all three in showFragment and hideBothDetails. That fixes the two cases above, but it leaves the same trap for the next jump someone adds. It also keeps the relative showNext and showPrevious calls, which misbehave whenever the flags and the animator disagree. A single stack makes "back to the listing" one operation, resetToListing, which clears everything at once. showFirstChild and hideBothDetails both go through it, so no path can forget a flag.

The public getters must keep their meaning, because section fragments rely on them. INGSearchFragment and SearchFragment test !isDetailsShowed() && !isMapShowed(), and POIFragment branches on isMapShowed(). Today isDetailsShowed stays true while the map is opened over the details, and hideMap relies on that. isMapShowed stays true while the details from the map are in front. So both getters become "the stack contains this screen", which gives the same answers in every reachable state.

onBackPressed keeps its structure, but its three conditions compare against the top of the stack instead of testing the flags. Top-of-stack is the right test rather than contains. If details were ever pushed above a map, a contains(MAP) check would route back to hideMap, and hideMap would correctly refuse because the map is not in front. Comparing the top keeps the order "details from map, then map, then details" and always closes the screen the user sees.

The push and pop helpers keep the existing animations. A push slides in from the right and out to the left, as showDetails, showMap and showDetailsFromMap do now. A pop slides the other way. hideMap keeps its two behaviours. Over the details it pops with the backward slide to child 1 and leaves the back button alone. Over the listing it restores the toolbar as before and pops without animation to child 0. hideBothDetails resets with the backward slide. showFirstChild resets with animations cleared, as it does now. The delayed 200 ms cleanups stay where they are. The runnable in hideBothDetails also removes the details-from-map fragment now, since that screen is closed too, and I update its doc comment to say so.

The hide methods and showDetailsFromMap gain a guard on the top of the stack. hideDetails only acts when DETAILS is in front, hideMap only when MAP is, and hideDetailsFromMap only when DETAILS_FROM_MAP is. showDetailsFromMap only acts on top of the map. A second tap on a marker while the details from the map are already open currently calls showNext from child 3 and wraps to the listing. With the guard it is ignored. hideDetails restores the slide button and the map button only when the stack is empty after popping. That matches today's behaviour in every reachable case and keeps the back button if details ever sat above a map.

In showFragment, the line that cleared only isDetailsShowed now clears the whole stack. The same-section branch calls the getters instead of reading fields. Next to the existing immediate cleanUpDetails, it also calls cleanUpDetailsFromMap, so a section switch no longer leaves that fragment attached. The cached map fragment is still kept for reuse, as before. The animator still reaches child 0 through the delayed showFirstChild. For those 100 ms the stack is already empty, so a back press in that window goes to the exit toast path, just as when isDetailsShowed was cleared early.

Under the new model, the first example runs as follows. NEARBY with the map open has the stack [MAP]. Switching to SEARCH clears it to []. Returning to NEARBY and pressing the map button finds isMapShowed() false, pushes MAP and shows child 2, so the map opens. In the second example the stack is [MAP, DETAILS_FROM_MAP]. A tap on NEARBY calls hideBothDetails, which empties the stack, and showFragment then removes both details fragments at once. A back press then finds an empty stack and shows the exit toast instead of wrapping to child 3.

Other places need small changes as well. The class header and the animator field comment describe the three flags and the children, so they must now mention the stack and child 3. The showDetails doc mentioned a flag being set only when the fragment is attached. The push now happens at that same point, inside the poiDetailsFragment != null branch. The showMap and hideMap comments stay correct. ArrayList needs an import. Callers keep calling the same public methods with the same results in every consistent state. The differences are the fixes themselves and the ignored out-of-order calls.

A test should pin down several cases. Switching sections with the map open and coming back must leave the map button working. A same-section tap while the details from the map are open must leave isDetailsShowed() and isMapShowed() false and send the next back press to the exit toast. Map over details must still return to child 1 with the back button visible. Repeated showDetailsFromMap calls must never move past child 3.

@@ -3,8 +3,9 @@
  * that slides between the listing, POI details, a map and details opened from that map. onStart
  * waits 500 ms, then registers a connectivity receiver; each broadcast runs updateOnlineStatus,
  * which shows an offline dialog or, on the first online state, runs init() to wire the views and
- * open the NEARBY section. Three flags (details, map, details-from-map) mirror which animator
- * child is in front, and onBackPressed unwinds them in reverse order before a double-press exit.
+ * open the NEARBY section. A stack of open screens (details, map, details-from-map) decides which
+ * animator child is in front, and onBackPressed pops it one screen at a time before a double-press
+ * exit.
  * Fragments and toolbar state also depend on the static Vars.selectedPageIdx, and location updates
  * flow into Vars.userLat/userLng.
  */
@@ -57,10 +58,12 @@
 import ro.m.ghidurban.Search.INGSearchFragment;
 import ro.m.ghidurban.Search.SearchFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends FragmentActivity {
 	/**
 	 * Filled by setupOthers inside init(), so it is null until the device is first seen online;
-	 * child 0 is the listing, 1 the details, 2 the map.
+	 * child 0 is the listing, 1 the details, 2 the map, 3 the details opened from the map.
 	 */
 	private ViewAnimator animator;
 	/**
@@ -77,12 +80,11 @@
 	private ViewGroup selectedMenuView = null;
 	
     /**
-     * These three flags record which animator child is in front and drive the back-navigation
-     * order.
-     */
-    private boolean isDetailsShowed = false;
-    private boolean isMapShowed = false;
-    private boolean isDetailsFromMapShowed = false;
+     * Screens opened above the listing, oldest first; the last entry is the one in front and an
+     * empty list means the listing is showing. The details, map and details-from-map states are
+     * all read from this one list, so a jump back to the listing clears them together.
+     */
+    private final ArrayList<Screen> screenStack = new ArrayList<Screen>();
     /**
      * Rebuilt on every getPOIDetailsFragment call, whereas poiMapFragment is cached until
      * cleanUpDetailsMap clears it.
@@ -267,19 +269,20 @@
 				
 				// Screens close from the top down: details opened from the map, then the map, then
 				// the details.
-				if (isDetailsFromMapShowed) {
+				Screen top = getTopScreen();
+				if (top == Screen.DETAILS_FROM_MAP) {
 					
 					hideDetailsFromMap();
 					
 				} else {
 				
-					if (isMapShowed) {
+					if (top == Screen.MAP) {
 					
-						hideMap();					
+						hideMap();
 						
 					} else {
 						
-						if (isDetailsShowed) {
+						if (top == Screen.DETAILS) {
 							
 							hideDetails();
 								
@@ -397,60 +400,60 @@
     }
     
     /**
-     * Jumps straight back to the listing with animations cleared, so no slide plays.
+     * Jumps straight back to the listing with animations cleared, so no slide plays, and forgets
+     * every screen that was open above it.
      */
     public void showFirstChild() {
     	hideBackButton();
     	
-    	if (animator != null && animator.getDisplayedChild() > 0) {
-			animator.setInAnimation(null);
-			animator.setOutAnimation(null);
-	    	animator.setDisplayedChild(0);
-		}
+    	resetToListing(false);
     }
     
     public boolean isDetailsShowed() {
-    	return isDetailsShowed;
-    }
-    /**
-     * Does nothing after the buttons if no details fragment was prepared; the flag is set only
-     * when the fragment is actually attached.
+    	// Stays true while the map or the details opened from it sit above the details.
+    	return screenStack.contains(Screen.DETAILS);
+    }
+    /**
+     * Does nothing after the buttons if no details fragment was prepared; the details screen is
+     * pushed only when the fragment is actually attached.
      */
     public void showDetails() {
     	L.trace("showDetails");
     	
-    	if (!isDetailsShowed) {
+    	if (!isDetailsShowed()) {
     		showBackButton();
     		hideMapButton();
     		
 	    	if (poiDetailsFragment != null) {
-	    		isDetailsShowed = true;
 	    		currentDetailsFragment = poiDetailsFragment;
 	    		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 	            transaction.replace(R.id.contentDetailsFragmentContainer, currentDetailsFragment);
 	            transaction.commit();
 	            
-	        	animator.setInAnimation(Anim.getInFromRight());
-				animator.setOutAnimation(Anim.getOutToLeft());
-				// showNext moves one child forward, from the listing to the details container.
-				animator.showNext();
+				// The details container is always child 1, whatever was in front before.
+				pushScreen(Screen.DETAILS);
 	    	}
     	}
     }
     public void hideDetails() {
     	L.trace("hideDetails");
     	
-    	hideBackButton();
-		// The map button comes back only for the first pager page of a POI listing.
-		if (Vars.selectedPageIdx == 0 && currentFragment instanceof POIFragment) {
-			showMapButton();
-		} else {
-			hideMapButton();
-		}
-		isDetailsShowed = false;
-    	animator.setInAnimation(Anim.getInFromLeft());
-		animator.setOutAnimation(Anim.getOutToRight());
-		animator.showPrevious();
+    	// Only the details in front can be closed; anything else would slide to the wrong child.
+    	if (getTopScreen() != Screen.DETAILS) {
+    		return;
+    	}
+    	popScreen(true);
+    	
+    	// Back at the listing the toolbar is restored; above another screen the back button stays.
+    	if (screenStack.isEmpty()) {
+	    	hideBackButton();
+			// The map button comes back only for the first pager page of a POI listing.
+			if (Vars.selectedPageIdx == 0 && currentFragment instanceof POIFragment) {
+				showMapButton();
+			} else {
+				hideMapButton();
+			}
+    	}
 		
 		// Removal is deferred 200 ms, so the details fragment is still attached while the animator
 		// slides it out.
@@ -464,11 +467,12 @@
     }
     
     public boolean isMapShowed() {
-    	return isMapShowed;
+    	// Stays true while the details opened from the map sit above it.
+    	return screenStack.contains(Screen.MAP);
     }
     public void showMap() {
-    	L.trace("showMap");    	
-    	if (!isMapShowed) {
+    	L.trace("showMap");
+    	if (!isMapShowed()) {
     		
     		// Only proceeds once poiMapFragment exists, normally created by
     		// toolbarMapButtonOnClick.
@@ -476,7 +480,6 @@
     			showBackButton();
         		hideMapButton();
         		
-        		isMapShowed = true;
         		
         		// The map fragment is attached only once; later shows reuse it until
         		// cleanUpDetailsMap removes it.
@@ -487,9 +490,7 @@
     	            transaction.commit();
         		}
                 
-	        	animator.setInAnimation(Anim.getInFromRight());
-				animator.setOutAnimation(Anim.getOutToLeft());
-				animator.setDisplayedChild(2);
+				pushScreen(Screen.MAP);
 				
 				Handler h = new Handler();
 				// renderMap runs 800 ms after the switch and reads poiMapFragment at that moment.
@@ -505,14 +506,16 @@
     public void hideMap() {
     	L.trace("hideMap");
     	
+    	// Only the map in front can be closed; details opened from it have to close first.
+    	if (getTopScreen() != Screen.MAP) {
+    		return;
+    	}
+    	
     	// When the map was opened from details, going back returns to the details child and keeps
     	// the back button visible.
-    	if (isDetailsShowed) {
+    	if (isDetailsShowed()) {
     		
-    		isMapShowed = false;
-        	animator.setInAnimation(Anim.getInFromLeft());
-    		animator.setOutAnimation(Anim.getOutToRight());
-    		animator.setDisplayedChild(1);
+    		popScreen(true);
     		
     	} else {    		
     		
@@ -522,36 +525,36 @@
     			showMapButton();
     		}
     		
-    		isMapShowed = false;
         	// Returning to the listing is instant, with no animation.
-        	animator.setInAnimation(null);
-    		animator.setOutAnimation(null);
-    		animator.setDisplayedChild(0);
+    		popScreen(false);
     	}
     }
     
     public void showDetailsFromMap() {
     	L.trace("showDetailsFromMap");
     	
-    	isDetailsFromMapShowed = true;    	
+    	// Details can only be opened on top of the map; a second tap while they are already in
+    	// front is ignored instead of sliding past the last child.
+    	if (getTopScreen() != Screen.MAP) {
+    		return;
+    	}
+    	
 		// Uses the instance last built by getPOIDetailsFromMapFragment.
 		currentDetailsFromMapFragment = poiDetailsFromMapFragment;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentDetailsFromMapFragmentContainer, currentDetailsFromMapFragment);
         transaction.commit();
         	        	
-    	animator.setInAnimation(Anim.getInFromRight());
-		animator.setOutAnimation(Anim.getOutToLeft());
-		// Moves one child past the map container.
-		animator.showNext();
+		pushScreen(Screen.DETAILS_FROM_MAP);
     }
     public void hideDetailsFromMap() {
     	L.trace("hideDetailsFromMap");
     	
-		isDetailsFromMapShowed = false;
-    	animator.setInAnimation(Anim.getInFromLeft());
-		animator.setOutAnimation(Anim.getOutToRight());
-		animator.showPrevious();
+		// Nothing to close unless the details opened from the map are in front.
+		if (getTopScreen() != Screen.DETAILS_FROM_MAP) {
+			return;
+		}
+		popScreen(true);
 		
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {	
@@ -562,26 +565,69 @@
         }, 200);
     }
     /**
-     * Goes from the map straight to the listing; only the details fragment is removed, so the map
-     * fragment stays attached for reuse.
+     * Goes from the map straight to the listing; only the two details fragments are removed, so
+     * the map fragment stays attached for reuse.
      */
     public void hideBothDetails() {
     	hideBackButton();
-    	showMapButton();    	
-    	
-    	isDetailsShowed = false;
-    	isMapShowed = false;
-    	animator.setInAnimation(Anim.getInFromLeft());
-		animator.setOutAnimation(Anim.getOutToRight());
-		animator.setDisplayedChild(0);
+    	showMapButton();
+    	
+    	resetToListing(true);
     	
     	Handler h = new Handler();
 		h.postDelayed(new Runnable() {	
             @Override
             public void run() {
             	cleanUpDetails();
+            	cleanUpDetailsFromMap();
             }
         }, 200);
+    }
+    
+    /**
+     * Puts a screen in front with the forward slide; the animator child comes from the screen
+     * itself, so the result does not depend on which child was showing before.
+     */
+    private void pushScreen(Screen screen) {
+    	screenStack.add(screen);
+    	animator.setInAnimation(Anim.getInFromRight());
+		animator.setOutAnimation(Anim.getOutToLeft());
+		animator.setDisplayedChild(screen.childIdx);
+    }
+    /**
+     * Drops the screen in front and shows the one below it, or the listing when none is left.
+     */
+    private void popScreen(boolean animated) {
+    	if (!screenStack.isEmpty()) {
+    		screenStack.remove(screenStack.size() - 1);
+    	}
+    	Screen top = getTopScreen();
+    	setAnimatorChild(top == null ? 0 : top.childIdx, animated);
+    }
+    /**
+     * Forgets every open screen and returns the animator to the listing if it is not there yet.
+     */
+    private void resetToListing(boolean animated) {
+    	screenStack.clear();
+    	if (animator != null && animator.getDisplayedChild() > 0) {
+    		setAnimatorChild(0, animated);
+    	}
+    }
+    /**
+     * Moves backwards to a child, with the backward slide or instantly when not animated.
+     */
+    private void setAnimatorChild(int childIdx, boolean animated) {
+    	if (animated) {
+    		animator.setInAnimation(Anim.getInFromLeft());
+			animator.setOutAnimation(Anim.getOutToRight());
+    	} else {
+    		animator.setInAnimation(null);
+			animator.setOutAnimation(null);
+    	}
+    	animator.setDisplayedChild(childIdx);
+    }
+    private Screen getTopScreen() {
+    	return screenStack.isEmpty() ? null : screenStack.get(screenStack.size() - 1);
     }
     
     /**
@@ -886,9 +932,9 @@
     	// returns the animator to the listing 100 ms later.
     	if (currentFragmentName == name) {
     		
-    		if (isMapShowed) {
+    		if (isMapShowed()) {
     			hideBothDetails();
-    		} else if (isDetailsShowed) {
+    		} else if (isDetailsShowed()) {
     			hideDetails();
     		}    		
 		} else {
@@ -919,7 +965,8 @@
 	        }, 700);
 	    	
 	    	
-	    	isDetailsShowed = false;
+	    	// Any switch or re-tap leaves no screen open above the listing.
+	    	screenStack.clear();
 	    	currentFragmentName = name;
 	    	
 	    	boolean isReplaceNeetToBeDone = false;
@@ -985,8 +1032,9 @@
 				}
 			}
 			
-			// clean up details view
+			// clean up details views
 			cleanUpDetails();
+			cleanUpDetailsFromMap();
 			
 			if (isReplaceNeetToBeDone) {
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();			    
@@ -1120,6 +1168,21 @@
         }
     }
     
+    /**
+     * Screens that can stand above the listing, each with the animator child that holds it.
+     */
+    private enum Screen {
+    	DETAILS(1),
+    	MAP(2),
+    	DETAILS_FROM_MAP(3);
+    	
+    	private final int childIdx;
+    	
+    	private Screen(int childIdx) {
+    		this.childIdx = childIdx;
+    	}
+    }
+    
     private enum FragmentNames {
     	NEARBY,
     	COUNTRY,
